The live cards on the home page put every goods item of a stream into the nested product grid. A stream with many products makes its card grow row after row, which pushes the rest of the feed down and makes cards very uneven in height. Screens that host these cards should be able to cap how many products a card shows, for example four for two tidy rows. Screens that don't ask for a cap must keep today's behaviour: every product shown, and taps opening the same targets as now.

Today `convert` hands the whole `item.getGoods()` list to a fresh `HomeLiveProductAdapter` whenever the list is non-empty. The layout manager is a `GridLayoutManager` with two columns, so the card's height depends entirely on how many goods the server sends. Five goods make three rows: two, two, then one on its own. Nothing in the adapter lets the hosting screen limit this, and the card's size on the home feed is left to the data.

The cap belongs to this adapter, because it is the only place that turns a live item into its product grid. The two hosting layouts build the adapter with `new HomeLiveAdapter(R.layout.main_home_live_item)` and then call `isLivePreview` on it. They must keep compiling and behaving as they do now. So the existing one-argument constructor stays as it is and means "no limit". A second constructor takes the maximum product count, and a setter allows changing it later. A value of zero or below means unlimited. I name that value with a public constant so callers don't have to remember the convention.

I considered trimming the list in the hosting screens before handing data over. That would mean editing the bean's goods list in place, which is shared data. It would also spread the same logic over two screens. I also considered limiting rows inside the nested `RecyclerView` through layout height. That would clip items visually while they stay in the adapter, so half-visible products could still be tapped. Capping the list passed to `HomeLiveProductAdapter` is simpler and keeps what is shown and what is clickable the same.

The trimming lives in a small private helper, `getDisplayGoods`. It returns the original list untouched when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. I copy instead of returning the `subList` view, because a view stays tied to the bean's list and would throw if that list were changed structurally later. The copy also keeps the bean's own goods untouched for other users such as detail pages. The goods list is probably typed `List<HomeTopLiveListBean.HomeLiveGoodsItemBean>`, since the product adapter's `getData().get(position)` already yields that element type without a cast. I still have to check that, and it needs imports for `java.util.List` and `java.util.ArrayList`.

The emptiness check `item.getGoods().size()>0` can stay on the original list. With a positive cap, any non-empty list still gives at least one product, so the product area visibility logic does not change. The click listener reads `mProductAdapter.getData().get(position)`. After trimming, that is the trimmed list, and positions map straight onto the shown items, so taps still route through `RouterUtils.open` to the right icon target.

Changing the limit after data is already bound should redraw the cards. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. This is available because `BaseQuickAdapter` is a `RecyclerView.Adapter`. The new constructor assigns the field directly, without notifying, since nothing is attached yet. Negative values are normalised to the unlimited constant, so a getter returns something meaningful.

Two examples. With a live item that has five goods and an adapter built with the old constructor, the grid shows all five in three rows, exactly as now. With an adapter built as `new HomeLiveAdapter(R.layout.main_home_live_item, 4)`, the same item shows the first four goods in two full rows. Tapping the fourth one, position 3, opens that goods item's icon target. An item with three goods under the same cap of four shows all three, because the list is returned as is.

Edge cases: a cap of 1 shows a single product in the left column. A cap of 0, or something like -2, behaves like no cap. `getGoods()` still must not be null, as before; this feature doesn't change that contract. The header comment describing the two-column grid has to mention the optional cap so it stays true.

A test should check that the default constructor passes every goods item through. It should also check that a cap of 4 with five goods gives four items in original order without changing the bean's list. A cap equal to the list size should return the same instance, and non-positive caps should count as unlimited. It should also confirm that a product click at the last visible position resolves to that item's target.

@@ -2,14 +2,18 @@
  * Binds live-stream cards that show a description, title, host name, host head image and cover.
  * isLivePreview on the live state picks between a preview panel showing the start time and a watch
  * panel showing the viewer count. When an item has goods, a two-column grid driven by a new
- * HomeLiveProductAdapter is built inside the card. Tapping a product routes to its icon's Android
- * target through RouterUtils.
+ * HomeLiveProductAdapter is built inside the card. The number of products a card shows can be
+ * capped through the constructor or setMaxProductCount; by default every product is shown.
+ * Tapping a product routes to its icon's Android target through RouterUtils.
  */
 package com.valdazo.klyz.ui.home.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +30,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeTopLiveListBean.HomeTopLiveListItemBean, BaseViewHolder> {
+    /**
+     * 不限制直播间产品数量
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    private int mMaxProductCount = NO_PRODUCT_LIMIT;
+
     public HomeLiveAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param maxProductCount 每个直播卡片最多展示的产品数量，小于等于0表示不限制
+     */
+    public HomeLiveAdapter(int layoutResId, int maxProductCount) {
+        super(layoutResId);
+        mMaxProductCount = maxProductCount > 0 ? maxProductCount : NO_PRODUCT_LIMIT;
+    }
+
+    /**
+     * 设置每个直播卡片最多展示的产品数量，小于等于0表示不限制
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int count = maxProductCount > 0 ? maxProductCount : NO_PRODUCT_LIMIT;
+        if (count != mMaxProductCount) {
+            mMaxProductCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxProductCount() {
+        return mMaxProductCount;
     }
 
     @Override
@@ -72,7 +106,9 @@
             // card never keeps the previous item's nested list.
             GridLayoutManager gridlManager = new GridLayoutManager(mContext, 2);
             mRecyclerView.setLayoutManager(gridlManager);
-            HomeLiveProductAdapter mProductAdapter = new HomeLiveProductAdapter(item.getGoods());
+            // Only the first mMaxProductCount goods are handed to the grid when a cap is set, so
+            // click positions below map onto the shown products.
+            HomeLiveProductAdapter mProductAdapter = new HomeLiveProductAdapter(getDisplayGoods(item.getGoods()));
             mRecyclerView.setAdapter(mProductAdapter);
             mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -112,4 +148,14 @@
         // a preview; for example, 1 returns false and the card shows the watch panel.
         return "0".equals(""+liveState);
     }
+
+    /**
+     * 按最大数量截取直播间产品，不修改原列表
+     */
+    private List<HomeTopLiveListBean.HomeLiveGoodsItemBean> getDisplayGoods(List<HomeTopLiveListBean.HomeLiveGoodsItemBean> goods) {
+        if (mMaxProductCount == NO_PRODUCT_LIMIT || goods.size() <= mMaxProductCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, mMaxProductCount));
+    }
 }
